A flow step can only come into existence by being read back from a Parcel. Nothing in the app, and no test, can build one directly. That means a step cannot be assembled locally to hand to the PDF flow, or checked in a unit test, without first writing raw Parcel data in the right order.

I want a supported way to build a step in code, with:
- a label resource id
- optional start and end times, which default to "not set" (the -1 value the flow screen already checks)
- any number of entries
- the flag

Steps with a missing label, a null entry, or an end time before the start time should be refused.

Right now the only constructor takes a Parcel and is private. The one way to get an instance is through CREATOR.createFromParcel. All five data fields are final: stringResId, startTime, endTime, entries and flagged. So they can be filled in only from whatever the Parcel happens to contain. No code in this class can create a step from plain values.

That limits the class to a receiving role. The flow activity holds a list of these, reads isFlagged, getEntries, getStartTime, getEndTime and getLabel, and treats a start time of -1 as "no start time". PdfHelper passes an ArrayList of them along. A local producer of steps, or a test that wants a step with known values, would have to fill a Parcel by hand. It would need the exact order of int, long, long, list, int and would have to read it back. That duplicates the wire layout outside the class, and the header comment warns that this layout must stay in step between writeToParcel and the reading constructor.

One option is simply to make a five-argument constructor public. I prefer a small builder, for three reasons.

First, the two long parameters sit next to each other and are easy to swap at a call site. With a positional constructor, a swap compiles silently.

Second, most steps probably leave at least one time unset. A builder lets that default to -1 instead of forcing every caller to spell out the sentinel.

Third, a builder gives one place to check the values before an immutable object exists. A public constructor could validate too, but it still leaves the positional-argument problem.

The label is required. So the builder is obtained through a static builder(int stringResId) method that takes the resource id up front, and the builder's own constructor stays private. That makes "a step with no label" hard to write by accident.

Building needs a constructor that assigns all five final fields directly. I add a second private constructor next to the field declarations for that. It is private because the builder is the only intended way in, and it does no copying itself; the builder hands it a fresh ArrayList. The Parcel constructor stays exactly as it is. writeToParcel is untouched too, so the Parcel layout other components rely on does not change.

The builder's defaults:
- startTime and endTime are -1, matching the value the flow activity already treats as "not started". I apply the same default to endTime for symmetry.
- flagged is false.
- entries is an empty list, which gives "No list in flow" from toString, as an empty Parcel list does today.

addEntry appends one string and addEntries appends each element of a Collection. For that I import java.util.Collection, which is the only new import. build() copies the collected entries into a new ArrayList before passing them on. Calling build() twice, or adding more entries after a build, therefore cannot change a step that was already produced.

The checks in build() are aimed at this class's own data:
- A stringResId of 0 is refused with an IllegalStateException. Android never hands out resource id 0, so a step with it would only fail later in getLabel, when context.getString is called.
- If both times are set, meaning neither is -1, and endTime is less than startTime, build() throws an IllegalStateException naming both values.
- A null entry is refused in addEntry with an IllegalArgumentException. The activity compares entries against fully qualified widget names with contains, and toString would print a literal "null", so a null entry has no useful meaning.

The time check deliberately skips the case where either side is -1. Otherwise a step with only a start time could never be built, because -1 is less than any real start time. Equal start and end times are allowed, since the comparison is strictly "less than".

Two examples.

Take builder(id).setStartTime(100).setEndTime(50).build(). Both times differ from -1 and 50 < 100, so it throws "End time 50 is before start time 100". Today there is no way to even express that step.

Take builder(id).addEntry("a").addEntry("b").setFlagged(true).build(). The result has:
- startTime and endTime of -1
- isFlagged() returning true
- getEntries() returning [a, b]
- toString() returning "Got list in flow: a b ", with the trailing space the existing comment describes

The Context is still not part of the built object. As the header comment says, setContext has to be called before getLabel, just as for a step that came out of a Parcel. I extend that header comment to say how steps are built in code, so a reader does not assume the Parcel is the only entry point.

Nothing that callers use today changes:
- getters, toString, CREATOR, describeContents and writeToParcel keep their behaviour
- the Parcel constructor still accepts any stored flag value other than 1 as false
- no public name is renamed or removed

The new public surface is only the static builder method and the nested Builder type.

A test should cover several things:
- A built step reports exactly the values given, with -1 times when they are not set.
- Entries added after build() do not appear in the earlier result.
- A build with resource id 0 throws.
- End before start throws, while equal times and a lone end time do not.
- A null entry is refused.
- Round trip: writing a built step to a Parcel, resetting the data position and reading it back through CREATOR gives identical start time, end time, entries and flag. That ties the new construction path to the existing wire format.

@@ -2,7 +2,8 @@
  * Carries one flow step between Android components through a Parcel: a string resource id for its
  * label, start and end times, a list of string entries and a flag. writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order. The Context is not parceled,
- * so setContext must be called before getLabel.
+ * so setContext must be called before getLabel. Steps are built in code through builder(int), which
+ * checks the label id, the entries and the order of the start and end times before creating one.
  */
 package com.norsarix.pdf;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FlowPackage implements Parcelable {
 
@@ -20,6 +22,17 @@
     private final ArrayList<String> entries;
     private final boolean flagged;
     private Context context;
+
+    private FlowPackage(int stringResId, long startTime, long endTime, ArrayList<String> entries,
+                        boolean flagged) {
+
+        this.stringResId = stringResId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.entries = entries;
+        this.flagged = flagged;
+
+    }
 
     public boolean isFlagged() {
         return flagged;
@@ -60,6 +73,10 @@
         }
 
         return "Got list in flow: " +sb.toString();
+    }
+
+    public static Builder builder(int stringResId) {
+        return new Builder(stringResId);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -104,4 +121,58 @@
 
     }
 
+    public static class Builder {
+
+        private final int stringResId;
+        private long startTime = -1;
+        private long endTime = -1;
+        private final ArrayList<String> entries = new ArrayList<>();
+        private boolean flagged;
+
+        private Builder(int stringResId) {
+            this.stringResId = stringResId;
+        }
+
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder addEntry(String entry) {
+            if(entry == null) {
+                throw new IllegalArgumentException("Entry must not be null");
+            }
+            entries.add(entry);
+            return this;
+        }
+
+        public Builder addEntries(Collection<String> newEntries) {
+            for(String entry : newEntries) {
+                addEntry(entry);
+            }
+            return this;
+        }
+
+        public Builder setFlagged(boolean flagged) {
+            this.flagged = flagged;
+            return this;
+        }
+
+        public FlowPackage build() {
+            // A time of -1 means "not set", so the order is only checked when both times are set.
+            if(stringResId == 0) {
+                throw new IllegalStateException("A label resource id is required");
+            }
+            if(startTime != -1 && endTime != -1 && endTime < startTime) {
+                throw new IllegalStateException("End time " + endTime + " is before start time " + startTime);
+            }
+            return new FlowPackage(stringResId, startTime, endTime, new ArrayList<>(entries), flagged);
+        }
+    }
+
 }
